Choosing which text fields the Jordan ID front recognizer extracts takes one call per field. Nothing lets a caller pass or read the whole choice at once. A caller that wants, for example, only the date of birth must switch off every other field one by one, and the code breaks quietly if a field is added later. Please add a typed way to name the front-side fields, and let callers set, query and read back the extracted fields as a set, including when constructing the settings. The existing per-field setters and the parcel layout must keep working unchanged.

Today the settings class exposes three text-field switches: name, sex and date of birth. Each has its own pair of methods, such as setExtractName and shouldExtractName, and each pair forwards straight to a native setter or getter with mNativeContext. There is no value that stands for "a field of this document". Any code that wants to treat the fields as a group has to list the three method pairs by hand. The class itself does exactly that in two places: the Parcel constructor and writeToParcel.

The result is awkward for the most common configuration task, which is choosing which fields to read. A caller who only cares about the date of birth writes setExtractName(false), setExtractSex(false) and setExtractDateOfBirth(true). A caller who wants to log or compare the current choice has to call three getters and assemble the answer. The group of fields is implicit, so nothing in the type system tells that caller when the group grows.

I want a public nested enum, Field, with NAME, SEX and DATE_OF_BIRTH, and a small API on top of it. setExtractField(Field, boolean) and shouldExtractField(Field) handle one field. setExtractedFields(Collection<Field>) makes exactly the given fields extracted. getExtractedFields() returns an EnumSet snapshot. setExtractAllFields(boolean) covers the "everything on" and "everything off" cases. A constructor that takes a Collection<Field> builds default settings and then applies that selection.

The per-field dispatch is a plain switch that calls the same native methods the dedicated setters and getters already call. So setExtractField(Field.SEX, true) is exactly nativeSetExtractSex(mNativeContext, true). The class comment says Java keeps no copy of any option, and that stays true. The enum is only a name for a native flag, and getExtractedFields rebuilds its answer from the native getters on every call. I add a sentence to the class comment to say so. The switch needs a default branch to compile in the boolean getter. It throws IllegalArgumentException, which no current constant can reach.

The code itself suggests another way: keep a Java-side EnumSet as a mirror and push it to native on change. I reject that because it breaks the class's stated rule, and it would go wrong after clone(). clone() wraps a fresh native copy through the long constructor, which does nothing but adopt the handle, so a Java mirror would not be carried over. Going through native every time keeps clones and parceled copies consistent for free.

The parcel code is the second reason for the enum. The Parcel constructor reads three bytes in name, sex, date-of-birth order. writeToParcel writes them in the same order through three inline native calls. I replace both with a loop over Field.values(). The enum is declared in that order, so the bytes on the wire do not change. The flags still come first, followed by the full-document byte, the DPI int, the face byte and the glare byte. The doc comment above the Parcel constructor lists that order. I extend it to say that the extraction flags follow the Field declaration order. The enum's own comment warns that reordering constants changes the Parcel layout. The "== 1 reads as true" rule and the "written as 1 or 0" comment keep their meaning, because the loop body still uses readByte() == 1 and writes (byte) 1 or (byte) 0.

A parceled example shows the format is unchanged. Take settings with name true, sex false and date of birth true. Today writeToParcel emits 1, 0, 1 for those three flags. With the loop it emits 1, 0, 1 as well, because the order is NAME, SEX, DATE_OF_BIRTH. On the read side, bytes 1, 0, 1 turn into setExtractField(NAME, true), setExtractField(SEX, false) and setExtractField(DATE_OF_BIRTH, true). Those are the same native calls the current constructor makes.

For setExtractedFields I deliberately avoid EnumSet.copyOf(Collection). It throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. "Extract no text fields" is a legitimate request, for example when only the face image is wanted. Instead I loop over Field.values() and pass fields.contains(field). An empty ArrayList then switches every field off, and any Set, List or EnumSet works. Null elements are simply never matched. A null collection throws NullPointerException on the first contains call, before any native setter runs, so the settings are never left half-updated. I state that in the javadoc.

A second example shows the contrast. Take a caller who wants only the date of birth. Under the current code they make three setter calls, and reading the result back takes three getter calls. Under the new code, setExtractedFields(EnumSet.of(Field.DATE_OF_BIRTH)) sets name false, sex false and date of birth true. A following getExtractedFields() returns a set that contains only DATE_OF_BIRTH. Passing an empty list switches all three off, and getExtractedFields() then returns an empty set.

The Collection constructor calls this() first, so the native object exists before setExtractedFields touches mNativeContext. That matches the comment in the default constructor about the handle having to exist before any accessor runs. It does not clash with the existing long constructor. A null literal cannot convert to a primitive long, so the new overload cannot make any current call ambiguous. Existing calls such as new JordanIDFrontRecognizerSettings() and new JordanIDFrontRecognizerSettings(ctx) resolve exactly as before.

The image options, DPI and glare detection are deliberately left out of Field. They belong to shared interfaces such as FaceImageOptions and GlareDetectorOptions, and their methods keep their names and behaviour. Mixing them into a Jordan-specific field enum would blur the line between "what text to read" and "what images to return". The dedicated setters for name, sex and date of birth stay as they are. I only add a see-also link from each one to setExtractField, so readers discover the grouped API.

I need two imports: java.util.Collection for the parameter types and java.util.EnumSet for the return value and for building it. Nothing else outside the file is needed.

Several things need tests. Each Field constant must route to the matching dedicated getter: after setExtractField(f, v), the corresponding shouldExtractX() returns v. setExtractedFields must switch off fields missing from the collection, not leave them untouched. An empty non-EnumSet collection must be accepted and clear all fields. getExtractedFields must return a fresh set each time, so changing it has no effect on the settings. A Parcel round trip must keep every combination of the three flags. Another Parcel test should write with the new code and check the raw first three bytes against the old name, sex, date-of-birth order. Finally, a clone() taken after setExtractedFields must report the same set, and changing the clone afterwards must leave the original unchanged.

@@ -10,9 +10,16 @@
 import com.microblink.entities.settings.GlareDetectorOptions;
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * Every option lives in the native object behind mNativeContext. Getters and setters go straight
  * to it, and Java keeps no copy of the values.
+ * <p>
+ * The text fields of the document front side are also named by {@link Field}, so they can be
+ * configured and read back as a group. Sets returned for those fields are snapshots built from
+ * the native object at the time of the call.
  */
 public class JordanIDFrontRecognizerSettings extends RecognizerSettings implements FaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, GlareDetectorOptions {
     public static final Parcelable.Creator<JordanIDFrontRecognizerSettings> CREATOR = new Parcelable.Creator<JordanIDFrontRecognizerSettings>() {
@@ -27,6 +34,21 @@
             return new JordanIDFrontRecognizerSettings[i];
         }
     };
+
+    /**
+     * Text fields that can be extracted from the front side of the Jordan ID.
+     * <p>
+     * The declaration order is also the order in which the extraction flags are written to and
+     * read from a Parcel, so reordering the constants would change the Parcel layout.
+     */
+    public enum Field {
+        /** The holder's name */
+        NAME,
+        /** The holder's sex */
+        SEX,
+        /** The holder's date of birth */
+        DATE_OF_BIRTH
+    }
 
     /**
      * Default constructor. Creates the settings with default options
@@ -39,6 +61,17 @@
     }
 
     /**
+     * Creates the settings with default options, except that exactly the given fields will be
+     * extracted. Fields missing from {@code fieldsToExtract} are switched off.
+     *
+     * @param fieldsToExtract fields that should be extracted; may be empty, must not be null
+     */
+    public JordanIDFrontRecognizerSettings(Collection<Field> fieldsToExtract) {
+        this();
+        setExtractedFields(fieldsToExtract);
+    }
+
+    /**
      * Creates a clone of existing JordanIDFrontRecognizerSettings object
      *
      * @return newly created settings object backed by a cloned native settings object
@@ -64,6 +97,8 @@
 
     /**
      * Sets whether to extract the name field
+     *
+     * @see #setExtractField(Field, boolean)
      */
     public void setExtractName(boolean extractName) {
         nativeSetExtractName(mNativeContext, extractName);
@@ -86,6 +121,7 @@
      * Sets whether to extract the sex field or not
      *
      * @param extractSex If true, sex will be extracted, else it will not be extracted.
+     * @see #setExtractField(Field, boolean)
      */
     public void setExtractSex(boolean extractSex) {
         nativeSetExtractSex(mNativeContext, extractSex);
@@ -109,6 +145,7 @@
      *
      * @param extractDateOfBirth If true, date of birth will be extracted, else it will not be
      *                           extracted.
+     * @see #setExtractField(Field, boolean)
      */
     public void setExtractDateOfBirth(boolean extractDateOfBirth) {
         nativeSetExtractDateOfBirth(mNativeContext, extractDateOfBirth);
@@ -126,6 +163,89 @@
     private native static void nativeSetExtractDateOfBirth(long ctx, boolean extractDateOfBirth);
 
     private native static boolean nativeShouldExtractDateOfBirth(long ctx);
+
+    /**
+     * Sets whether the given field should be extracted. This is equivalent to calling the
+     * dedicated setter for that field, e.g. {@link #setExtractSex(boolean)} for {@link Field#SEX}.
+     *
+     * @param field   field whose extraction is being configured, must not be null
+     * @param extract If true, the field will be extracted, else it will not be extracted.
+     */
+    public void setExtractField(Field field, boolean extract) {
+        switch (field) {
+            case NAME:
+                nativeSetExtractName(mNativeContext, extract);
+                break;
+            case SEX:
+                nativeSetExtractSex(mNativeContext, extract);
+                break;
+            case DATE_OF_BIRTH:
+                nativeSetExtractDateOfBirth(mNativeContext, extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Returns whether the given field should be extracted. This is equivalent to calling the
+     * dedicated getter for that field, e.g. {@link #shouldExtractSex()} for {@link Field#SEX}.
+     *
+     * @param field field to query, must not be null
+     * @return true if the field should be extracted
+     */
+    public boolean shouldExtractField(Field field) {
+        switch (field) {
+            case NAME:
+                return nativeShouldExtractName(mNativeContext);
+            case SEX:
+                return nativeShouldExtractSex(mNativeContext);
+            case DATE_OF_BIRTH:
+                return nativeShouldExtractDateOfBirth(mNativeContext);
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Makes exactly the given fields extracted. Every field that is not contained in
+     * {@code fields} is switched off. An empty collection switches all fields off.
+     *
+     * @param fields fields that should be extracted, must not be null
+     * @throws NullPointerException if {@code fields} is null; no setting is changed in that case
+     */
+    public void setExtractedFields(Collection<Field> fields) {
+        for (Field field : Field.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields that will be extracted. The returned set is a new snapshot; changing it
+     * does not change these settings.
+     *
+     * @return set of fields that will be extracted, possibly empty
+     */
+    public EnumSet<Field> getExtractedFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Sets whether all fields should be extracted.
+     *
+     * @param extract If true, every field will be extracted, else no field will be extracted.
+     */
+    public void setExtractAllFields(boolean extract) {
+        for (Field field : Field.values()) {
+            setExtractField(field, extract);
+        }
+    }
 
     @Override
     public void setReturnFaceImage(boolean returnFaceImage) {
@@ -189,7 +309,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: name, sex and date-of-birth
-     * flags, then the full-document flag, the DPI int, the face flag and the glare flag.
+     * flags (one per {@link Field}, in declaration order), then the full-document flag, the DPI
+     * int, the face flag and the glare flag.
      * Reordering only one side shifts every later value.
      */
     private JordanIDFrontRecognizerSettings(Parcel parcel) {
@@ -197,9 +318,10 @@
         mNativeContext = nativeConstruct();
 
         // Each flag travels as one byte, and only 1 reads as true; any other byte reads as false.
-        nativeSetExtractName(mNativeContext, parcel.readByte() == 1);
-        nativeSetExtractSex(mNativeContext, parcel.readByte() == 1);
-        nativeSetExtractDateOfBirth(mNativeContext, parcel.readByte() == 1);
+        // The extraction flags come first, one per Field in declaration order.
+        for (Field field : Field.values()) {
+            setExtractField(field, parcel.readByte() == 1);
+        }
 
         nativeSetDisplayFullDocumentImage(mNativeContext, parcel.readByte() == 1);
         // The DPI is the only int in the layout. It sits between the full-document byte and the
@@ -213,9 +335,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Booleans are written as 1 or 0 to match the "== 1" test on read.
-        parcel.writeByte(nativeShouldExtractName(mNativeContext) ? (byte) 1 : (byte) 0);
-        parcel.writeByte(nativeShouldExtractSex(mNativeContext) ? (byte) 1 : (byte) 0);
-        parcel.writeByte(nativeShouldExtractDateOfBirth(mNativeContext) ? (byte) 1 : (byte) 0);
+        for (Field field : Field.values()) {
+            parcel.writeByte(shouldExtractField(field) ? (byte) 1 : (byte) 0);
+        }
 
         parcel.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte) 1 : (byte) 0);
         parcel.writeInt(nativeGetFullDocumentDPI(mNativeContext));
